Fragments built on the recycler base fragment can report only data, loading or empty. When a load fails, the closest choice is the empty state, which tells the user there is no data and hides rows that are already on screen.

Let a fragment report a failed load as its own state, with its own placeholder. If it supplies none, show the empty placeholder. If rows are visible when the load fails, keep them, stop the loading indicators and let the fragment react. Fragments that never report a failure must behave as they do today.

The base fragment describes its list area with `ViewDataState`, which has three values: `DATA`, `LOADING` and `EMPTY`. `setViewState` maps each of them to one function that switches views. None of the three means that a load has failed, so a subclass whose request fails has to pick a value that says something else.

`LOADING` is wrong because the progress bar would keep running. `DATA` on a first load leaves a blank list with no explanation. That leaves `EMPTY`, and `showEmpty` reveals `emptyView`, whose default texts come from `placeholder.nodata.title` and `placeholder.nodata.description`. The user then reads that there is nothing to show, although the app does not know that.

The second half of the problem is worse for a refresh. `showEmpty` sets `recyclerView?.isVisible = false` without looking at the adapter. Suppose the list shows 20 rows, the user pulls to refresh and the request fails. If the fragment answers with `EMPTY`, all 20 rows disappear behind the no-data placeholder, even though they are still in the adapter and are probably still useful.

So I add `ERROR` as a fourth value, handled by a new `showError`. It has two outcomes. If the list is visible and has rows, it calls `showData`, which stops the refresh indicator and the progress bar and keeps the list, and then it calls a hook. Otherwise it hides the list and shows a placeholder. In the example above, `ERROR` leaves the 20 rows in place. With 0 rows on a first load, the same call shows the error placeholder.

The visibility check matters as much as the row count. A fragment may set `EMPTY` without clearing its adapter, so the adapter can hold 5 stale rows while the list is hidden. A later `LOADING` does not bring the list back, because `showLoading` leaves the list alone. If `ERROR` looked only at the count, it would reveal those 5 stale rows as a side effect of a failure. Requiring `recyclerView?.isVisible == true` as well means that only rows the user can already see are kept.

An item count above zero is not always proof of loaded content either. Several subclasses use `EpoxyControllerAdapter`, and such an adapter may contain a header that is present before any data arrives. I therefore put the count behind an open `hasRows`, whose default is a count greater than zero. A fragment with permanent rows can override it, and the others need to do nothing.

For the placeholder I follow the pattern the class already has. `createEmptyView` is an overridable factory that returns a nullable view, and fragments such as `AnalysesFragment` and `FavouriteFragment` override it. A matching `createErrorView` will feel familiar to whoever writes the next subclass. An alternative is to pass a title and a description with the state, but that ties every error view to one layout, whereas the empty view is free to be anything.

The default of `createErrorView` is null. I do not want to make up a translation key for an error text, because a key that the translations lack could put something meaningless on the screen. With null, `showError` falls back to `emptyView`, so a fragment that reports `ERROR` without its own placeholder shows what `EMPTY` would show when no rows are visible. It still gains the protection of visible rows.

To keep an override short, I move the inflation of `PlaceholderNodataBinding` into a protected `createTextPlaceholder` that takes the two texts. `createEmptyView` then calls it with the same two translations as before, so its result is the same. The text parameters are `CharSequence?`, because the values go straight into the `text` of the two views and I have no reason to be stricter than that.

With two placeholders, the risk is that both are visible at once. Today each function sets `emptyView?.isVisible` by itself, and adding a second line for `errorView` to each of them would be easy to forget later. I use one `switchPlaceholder` that makes the given view visible and hides the other, and null hides both. `showLoading` and `showData` pass null, so a retry clears the error as soon as it starts. `showEmpty` and the failure case share `showPlaceholder`, which does the same four steps that `showEmpty` does now.

In `onViewCreated` the empty view goes into the container at index 0 and starts hidden. The error view needs exactly the same treatment, so both go through `addPlaceholder`. Staying behind the list area also matters for retrying: the class is the `SwipeRefreshLayout.OnRefreshListener`, so pulling down should work over the error placeholder just as it does over the empty one. I do not make the placeholder itself clickable, since the layer above it would probably take the touch. `onDestroyView` must clear `errorView` together with `emptyView`, otherwise the fragment would hold a destroyed view.

When the rows stay, the user sees no sign of the failure unless the fragment gives one. I considered returning a Boolean from `setViewState`, but that changes the signature of a function that several fragments call. An open `onErrorWithRows` with an empty body is compatible, and a fragment can show a short message from it. It runs after `showData`, so the indicators have already been told to stop when it is called.

Existing callers pass `LOADING`, `DATA` or `EMPTY`, and those lead to the same visibility of the list, the empty view and the indicators as now. `errorView` stays null unless a fragment overrides the factory, so nothing extra enters the view tree. The one thing to check elsewhere is whether a subclass has an exhaustive `when` over `ViewDataState`; the uses I know of only pass values in. Like the other states, `ERROR` has no visible effect while there is no view, because all the view references are null then.

A test should use a small subclass with a controllable adapter. `ERROR` with 0 items should show the error view and hide both the list and the empty view, and without an error view it should show the empty one. `ERROR` with visible rows should keep the list, stop refreshing and call `onErrorWithRows` once. `EMPTY` followed by `ERROR` with stale items should not reveal the list. Finally, `LOADING` or `DATA` after `ERROR` should hide the error view, and an `EMPTY` call with rows in the adapter should still hide the list as it does today.

@@ -20,7 +20,13 @@
 import melnotro.viewbinding.PlaceholderNodataBinding
 import melnotro.widgets.BackgroundColorItemAnimator
 
-// fragment that displays a spinner and a recyclerview with given Adapter
+/**
+ * Fragment that displays a spinner and a recyclerview with given Adapter.
+ *
+ * Subclasses report the progress of their loading with setViewState. The fragment then shows the
+ * list, the progress bar, the empty placeholder or the error placeholder. At most one of the two
+ * placeholders is visible at a time.
+ */
 abstract class RecyclerNavigationFragment<A : RecyclerView.Adapter<*>> :
     ToolbarThemedFragment(R.layout.fragment_recyclerview), SwipeRefreshLayout.OnRefreshListener {
 
@@ -50,6 +56,11 @@
     private var emptyView: View? = null
 
     /**
+     * Null when createErrorView supplies no view. showError then falls back to emptyView.
+     */
+    private var errorView: View? = null
+
+    /**
      * RecyclerView for the fragment
      */
     protected var recyclerView: RecyclerView? = null
@@ -66,10 +77,42 @@
      * @param container Parent containing the empty layout
      */
     protected open fun createEmptyView(inflater: LayoutInflater, container: ViewGroup): View? {
+        return createTextPlaceholder(
+            inflater,
+            container,
+            translations.getTranslation("placeholder.nodata.title"),
+            translations.getTranslation("placeholder.nodata.description")
+        )
+    }
+
+    /**
+     * Placeholder to show when loading failed and there are no rows to keep on screen.
+     * Default has no own placeholder, the empty one is shown instead.
+     *
+     * @param inflater  Layout inflater for the error layout
+     * @param container Parent containing the error layout
+     */
+    protected open fun createErrorView(inflater: LayoutInflater, container: ViewGroup): View? = null
+
+    /**
+     * Creates a placeholder with the standard layout and the given texts. The view is not attached
+     * to the container.
+     *
+     * @param inflater    Layout inflater for the placeholder layout
+     * @param container   Parent that will contain the placeholder
+     * @param title       Title of the placeholder
+     * @param description Text below the title
+     */
+    protected fun createTextPlaceholder(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        title: CharSequence?,
+        description: CharSequence?
+    ): View {
         val placeholderBinding = PlaceholderNodataBinding.inflate(inflater, container, false)
 
-        placeholderBinding.title.text = translations.getTranslation("placeholder.nodata.title")
-        placeholderBinding.description.text = translations.getTranslation("placeholder.nodata.description")
+        placeholderBinding.title.text = title
+        placeholderBinding.description.text = description
         return placeholderBinding.root
     }
 
@@ -97,18 +140,51 @@
      * Function that switches correct view for the recycler view and its adapter
      */
     private fun showEmpty() {
+        showPlaceholder(emptyView)
+    }
+
+    /**
+     * Rows that the user can see stay on screen and the subclass is told about the failure.
+     * Without such rows the error placeholder replaces the list.
+     */
+    private fun showError() {
+        // A hidden list may still hold rows from before an EMPTY state. Those must not reappear
+        // because of a failure, so the visibility is checked too.
+        val keepRows = recyclerView?.isVisible == true && hasRows()
+
+        if (keepRows) {
+            showData()
+            onErrorWithRows()
+        } else {
+            showPlaceholder(errorView ?: emptyView)
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list and stops both loading indicators
+     */
+    private fun showPlaceholder(placeholder: View?) {
         swipeRefreshLayout?.isRefreshing = false
-        emptyView?.isVisible = true
+        switchPlaceholder(placeholder)
         recyclerView?.isVisible = false
         setLoadingVisible(false)
     }
 
     /**
-     * Only hides the placeholder and starts the progress bar. The list and the refresh indicator
+     * Makes the given placeholder the only visible one. Null hides all placeholders.
+     */
+    private fun switchPlaceholder(placeholder: View?) {
+        listOfNotNull(emptyView, errorView).forEach {
+            it.isVisible = it === placeholder
+        }
+    }
+
+    /**
+     * Only hides the placeholders and starts the progress bar. The list and the refresh indicator
      * keep their current state.
      */
     private fun showLoading() {
-        emptyView?.isVisible = false
+        switchPlaceholder(null)
         setLoadingVisible(true)
     }
 
@@ -140,7 +216,7 @@
      */
     protected fun showData() {
         swipeRefreshLayout?.isRefreshing = false
-        emptyView?.isVisible = false
+        switchPlaceholder(null)
         recyclerView?.isVisible = true
         setLoadingVisible(false)
     }
@@ -171,6 +247,7 @@
         recyclerView = null
         spinner = null
         emptyView = null
+        errorView = null
         loadingView = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
@@ -178,7 +255,8 @@
     }
 
     /**
-     * Sets view state and switches the visible views
+     * Sets view state and switches the visible views.
+     * ERROR keeps the list when it is visible and has rows, see onErrorWithRows.
      */
     protected fun setViewState(value: ViewDataState) {
         viewState = value
@@ -186,7 +264,21 @@
             ViewDataState.LOADING -> showLoading()
             ViewDataState.DATA -> showData()
             ViewDataState.EMPTY -> showEmpty()
-        }
+            ViewDataState.ERROR -> showError()
+        }
+    }
+
+    /**
+     * Decides whether the list has content worth keeping when loading fails.
+     * Override when the adapter contains rows that do not come from loaded data, e.g. a header.
+     */
+    protected open fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Called when loading failed but the list stayed on screen, so no placeholder tells the user
+     * about it. The loading indicators have already been told to stop. Default does nothing.
+     */
+    protected open fun onErrorWithRows() {
     }
 
     /**
@@ -217,12 +309,13 @@
             configureRecyclerView(this)
         }
 
-        // add empty view into container
-        emptyView = createEmptyView(LayoutInflater.from(context), view as ViewGroup)?.apply {
-            // Index 0 places the placeholder behind the list and other children. It starts hidden
-            // and is shown only by showEmpty.
-            view.addView(this, 0)
-            isGone = true
+        // add placeholders into container
+        val container = view as ViewGroup
+        emptyView = createEmptyView(LayoutInflater.from(context), container)?.also {
+            addPlaceholder(container, it)
+        }
+        errorView = createErrorView(LayoutInflater.from(context), container)?.also {
+            addPlaceholder(container, it)
         }
 
         // add loading view into container
@@ -242,10 +335,28 @@
         scrollState = savedInstanceState?.getParcelable(BUNDLE_KEY_RECYCLER_SCROLL_STATE)
     }
 
+    /**
+     * Index 0 places the placeholder behind the list and other children. It starts hidden and is
+     * shown only by showPlaceholder.
+     */
+    private fun addPlaceholder(container: ViewGroup, placeholder: View) {
+        container.addView(placeholder, 0)
+        placeholder.isGone = true
+    }
+
     protected enum class ViewDataState {
         DATA,
         LOADING,
-        EMPTY
+
+        /**
+         * Loading succeeded and there is nothing to show
+         */
+        EMPTY,
+
+        /**
+         * Loading failed, so it is not known whether there is anything to show
+         */
+        ERROR
     }
 
     companion object {
